When adding a user with media flags fails, the listener gets an error message that only says the request failed, and that message carries the plain add-user request's class name instead of this one's. A listener that starts several joins or invites at once cannot tell which conversation, member, action or mute/earmuff combination a failure belongs to, or what HTTP status the server returned. Errors from this request should name the request correctly and carry that context, including the status code for non-2xx responses, so failures can be matched to what was attempted.

Today every error this request reports goes through CoreConversationApiError.generalError with the message TAG + " failed". That happens in four places: onFailure for network-level failures, the two branches of the non-2xx handling (error body text as detail, or response.message() when reading the body throws IOException), and the case of a successful status with a missing body or id. The detail argument varies, but the message is always the same string.

TAG itself is built from AddUserRequest.class.getName(), so the message names the plain add-user request, not this one. The ServiceFactory label in send also says "AddUserRequest:send() retrofit: ". A listener or log reader seeing "…AddUserRequest failed" has no way to know the media variant was involved. NetworkManager builds this request for both JOIN and INVITE, once by userId and once by username. A caller driving several of these at once gets identical error messages for all of them.

The data needed to fix this is already in the object: conversationId, userId, username, memberAction, muteOn and earmuffOn are all final fields set in the constructor. The constructor already formats most of them for its debug log. So the feature is mainly about moving that formatting somewhere reusable and putting it into the error message.

I want one private helper, describeRequest, that returns exactly the fragment the constructor logs today: " conversationId: …", then " userId: …" or " username: …" only when they are non-null, then " memberAction: " plus the short name. The constructor log will call it, so the log text stays character for character what it is now. Because the helper reads the fields, the Log.d call has to move below the assignments.

That move has one edge case. A null memberAction still throws a NullPointerException from the constructor, just after the fields are set instead of before. The object is never handed out in either case, so the Javadoc's "must not be null" statement stays true. A second helper, failureMessage, returns TAG + " failed:" + describeRequest() plus " muteOn: " and " earmuffOn: " with the flag values. I put the flags only in the error message, not in the log. That keeps the log unchanged, and a failure is exactly where the flags matter. The field comment saying the log line leaves the flags out gets extended to say the error messages do include them.

I considered putting the context into the detail argument instead of the message. But the detail already carries the server's error body, or the HTTP status message, or "memberId is null". Callers probably read that detail to understand the server's answer, so mixing request context into it would blur the two. The message is the part that is currently uninformative, so that is what I change.

For the two non-2xx branches, I also add " httpCode: " + response.code() to the message. The body text may be empty or unhelpful, and the status code is the most reliable fact there. The IOException fallback already uses response.message(), so adding the code keeps both branches consistent. The comment above that block gets a sentence saying so.

TAG changes to AddUserWithMediaRequest.class.getName(), and the ServiceFactory label changes to "AddUserWithMediaRequest:send() retrofit: ". TAG is private, so nothing outside depends on it, but debug logs from this class will now carry the correct tag. Nothing else changes. The request body, the headers, the returned client reference and the single onSuccess/onError per call all stay as they are.

An example: conversationId "CON-1", userId "USR-7", username null, INVITE, both flags false, and a 404 response with error body "not found". Today the listener gets the message "<fully qualified AddUserRequest name> failed" with detail "not found". After the change, it gets "<fully qualified AddUserWithMediaRequest name> failed: conversationId: CON-1 userId: USR-7 memberAction: <INVITE's short name> muteOn: false earmuffOn: false httpCode: 404", and the detail is still "not found". Take the same request with a 200 response and no body. Today that gives "… failed" with "memberId is null". Afterwards it gives the same context without httpCode, since that branch has no failing status, and the detail stays "memberId is null".

A test should pin down several things. The constructor log fragment is unchanged for each combination of userId and username being null or set. The message in all four error paths starts with this class's name and contains the conversation, member, action and both flags. Only the non-2xx paths append httpCode, and the detail arguments are exactly what they were before.

@@ -25,15 +25,15 @@
 import retrofit2.Retrofit;
 
 public class AddUserWithMediaRequest extends HttpRequest<String> {
-    private static final String TAG = com.obrenor.clientcore.network.http.http_request.AddUserRequest.class.getName();
+    private static final String TAG = AddUserWithMediaRequest.class.getName();
 
     private final String conversationId;
     private final String userId;
     private final String username;
     private final EMemberAction memberAction;
     /**
-     * Both flags go into the request body exactly as given, and the constructor's log line does
-     * not include them.
+     * Both flags go into the request body exactly as given. The constructor's log line does not
+     * include them, but every error message reported to the listener does.
      */
     private final boolean muteOn;
     private final boolean earmuffOn;
@@ -45,22 +45,39 @@
     public AddUserWithMediaRequest(String conversationId, String userId, String username, EMemberAction memberAction,
                                    boolean muteOn, boolean earmuffOn, ICoreAPIActionListener<String> iCoreAPIActionListener) {
         super(iCoreAPIActionListener);
-        Log.d(TAG, "AddUserWithMediaRequest:" + "AddUserWithMediaRequest()"
-                + " conversationId: " + conversationId
-                + (null != userId ? (" userId: " + userId) : "")
-                + (null != username ? (" username: " + username) : "")
-                + " memberAction: " + memberAction.getShortName());
         this.conversationId = conversationId;
         this.userId = userId;
         this.username = username;
         this.memberAction = memberAction;
         this.muteOn = muteOn;
         this.earmuffOn = earmuffOn;
+        Log.d(TAG, "AddUserWithMediaRequest:" + "AddUserWithMediaRequest()" + describeRequest());
+    }
+
+    /**
+     * Names the conversation, the member and the action this request is about, in the same form
+     * the constructor logs; a null userId or username is left out.
+     */
+    private String describeRequest() {
+        return " conversationId: " + conversationId
+                + (null != userId ? (" userId: " + userId) : "")
+                + (null != username ? (" username: " + username) : "")
+                + " memberAction: " + memberAction.getShortName();
+    }
+
+    /**
+     * Builds the error message passed to the listener, so that a listener driving several add
+     * requests can tell which conversation, member, action and media flags a failure belongs to.
+     */
+    private String failureMessage() {
+        return TAG + " failed:" + describeRequest()
+                + " muteOn: " + muteOn
+                + " earmuffOn: " + earmuffOn;
     }
 
     @Override
     public String send(Retrofit retrofit, HeaderData headerData) {
-        NexmoClientHttpService service = (NexmoClientHttpService) ServiceFactory.createService("AddUserRequest:send() retrofit: ", retrofit, TAG, NexmoClientHttpService.class);
+        NexmoClientHttpService service = (NexmoClientHttpService) ServiceFactory.createService("AddUserWithMediaRequest:send() retrofit: ", retrofit, TAG, NexmoClientHttpService.class);
 
         // Unlike the plain member body, this one also carries the client reference, which is the
         // same value send returns to the caller.
@@ -78,20 +95,22 @@
             public void onFailure(Call<MemberId> call, Throwable throwable) {
                 // Called on network-level failure, with the throwable's message as the error
                 // detail.
-                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", throwable.getMessage()));
+                getListener().onError(CoreConversationApiError.generalError(failureMessage(), throwable.getMessage()));
             }
 
             @Override
             public void onResponse(Call<MemberId> call, Response<MemberId> response) {
                 // For a non-2xx status the error body text is the detail, falling back to the HTTP
                 // status message when reading the body throws IOException; the returns keep the
-                // success branch from running.
+                // success branch from running. In both cases the error message also carries the
+                // HTTP status code.
                 if (!response.isSuccessful()) {
+                    String message = failureMessage() + " httpCode: " + response.code();
                     try {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", ((null != response.errorBody()) ? response.errorBody().string() : null)));
+                        getListener().onError(CoreConversationApiError.generalError(message, ((null != response.errorBody()) ? response.errorBody().string() : null)));
                         return;
                     } catch (IOException e) {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
+                        getListener().onError(CoreConversationApiError.generalError(message, response.message()));
                         return;
                     }
                 }
@@ -102,7 +121,7 @@
                 if ((null != memberId) && (null != memberId.getId())) {
                     getListener().onSuccess(memberId.getId());
                 } else {
-                    getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
+                    getListener().onError(CoreConversationApiError.generalError(failureMessage(), "memberId is null"));
                 }
             }
 
